On the loyalty-point screen, the exchange-coupon entry depends on a display-settings request made once, when the view is created. If the member leaves before the reply arrives, that request is dropped and never repeated, so the entry's visibility is never settled. A failed request likewise hides the entry for as long as the view lives. The shop should be asked when the screen comes to the front, and again on each return until it has given a valid answer; after that, not again for that view. With exchange disabled locally, the entry stays hidden and nothing is asked.

The exchange-coupon entry gets its visibility from exactly one attempt. In onCreateView the fragment reads the local exchange setting, and if that allows it, puts a display-settings request into the presenter's subscriptions. The outcome arrives in onSuccess or onError, and those two callbacks, together with the branch for a disabled setting, are the only places here that show or hide the entry.

The trouble is the lifetime of that holder. onStop clears everything in it, which is right for point loads, because onResume starts those again with loadPoints(false). The settings request has no such second chance. The comment in onStop even says that onResume does not make it again, so the gap is known and simply left open.

A cleared request is silent. Disposing the observer means that neither onSuccess nor onError runs, so neither showExchangeCoupon nor hideExchangeCoupon is called. The entry then keeps whatever visibility it starts with, probably the one set in the layout, and that still has to be checked. Either way it is an accident of timing and not the shop's choice: a member entitled to exchange points may miss the entry, or one who is not may see it.

Failure is the milder form of the same fault. A return code other than API0001 is turned into an exception, and onError hides the entry. Hiding is the careful thing to do at that moment, but nothing asks again afterwards. One bad reply therefore costs the member the entry until the view is rebuilt, although the points on the same screen are fetched afresh at every return.

Take a shop that has the exchange flag set and a member who switches to another app before the reply comes. Today onStop clears the request, onResume calls only loadPoints(false), and the entry is never decided. With what I plan, onStop notices that a request is still open and puts the question back to undecided, onResume asks again, and the flag value true leads to showExchangeCoupon.

Take instead a first reply whose return code is, say, API0009. Today the entry is hidden and a return to the screen changes nothing. Afterwards the entry is hidden just the same, but the question stays open, so the next onResume sends a new request, and a valid reply with the flag set then brings the entry out. If the flag is unset, that is a real answer: the entry is hidden and the matter is closed.

The simplest cure would be to move the request into onResume and send it every time. I don't want that. These settings describe how the shop is set up, and one valid answer per view is what the screen relies on now; asking at each return would add traffic and could make the entry flip while the member is moving back and forth. Keeping the request out of the cleared holder is the other obvious route, but then its callbacks could reach a view that has been stopped or torn down, which is what the clearing guards against.

So the fragment has to remember how far it has got. Two booleans could do it, one for an answer received and one for a request under way, but they allow a combination that means nothing. A small private enum with UNDECIDED, ASKING and DECIDED says the same with no bad combination, and the rule becomes short: only UNDECIDED leads to a request.

ASKING is needed because onPause and onResume can follow each other without onStop, for instance when a dialog-style activity covers the screen. The request is then still alive in the holder, and a second one beside it would be waste. I set ASKING before subscribing and not after, so that a reply delivered during the subscribe call cannot be overwritten by a late assignment that would leave the state stuck.

The state belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new view knows nothing of the old decision. onCreateView therefore starts the question afresh after it has built the view and the presenter. That is also where the local setting is read, as now: when exchange is disabled, the entry is hidden at once and the state goes straight to DECIDED, so onResume never asks.

The first request moves from onCreateView to onResume, slightly later than today. I accept that, because one starting point for both the first attempt and the repeats is easier to follow than two, and by then the presenter and its view are in place. I put the call after loadPoints(false), so the point load is still the first thing that happens on resume. While a repeat is running, the entry stays as it was, which after a failure means hidden.

In onStop the state goes back to UNDECIDED only if it is ASKING. A DECIDED entry must survive the stop, otherwise every return would ask again. The reset belongs here precisely because a cleared request reports nothing: no callback could do it. onError handles its own case, hiding the entry and reopening the question. It does not retry at once, since an immediate repeat against a failing service could loop.

With the presenter and its view reached through the fields, the final copy made for the anonymous observers has no purpose left. Showing and hiding for a real decision go through one small method that also records it, so the state and the screen cannot drift apart. The comments that describe a single decision in onCreateView, and the one in onStop, become false and need new wording. Nothing changes for code that opens this screen: the deep-link resolver uses the class name and the activity uses the no-argument constructor, and both keep working.

Tests should follow the lifecycle. With exchange enabled, stopping before the reply and resuming should give a second request whose answer is applied. An error should hide the entry and lead to one new request at the next resume. A valid answer, with the flag set or unset, should lead to no further request after stop and resume. Pause and resume without a stop should leave a single request running. With exchange disabled there should be no request at all and a hidden entry, and a recreated view should ask anew.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty-point screen and wires its parts together: the inflated layout goes to
  * LoyaltyPointViewImpl, a presenter is created and given that view, and the view gets the
- * presenter back. The exchange-coupon entry's visibility is decided once in onCreateView, from a
- * local setting and, when that setting allows it, from a VIP display-settings request. Every
- * onResume reloads points from scratch, onStop clears the presenter's subscriptions, and the
+ * presenter back. The exchange-coupon entry's visibility is decided once for each created view: in
+ * onCreateView when a local setting disables exchange, otherwise by a VIP display-settings request.
+ * onResume makes that request, and makes it again on later returns if it failed or was cut off.
+ * Every onResume reloads points from scratch, onStop clears the presenter's subscriptions, and the
  * scroll listener asks for further transaction pages through onLoadMore.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
@@ -42,6 +43,17 @@
 
     LoyaltyPointViewImpl view;
     LoyaltyPointPresenter presenter;
+    // How far the current view's exchange-coupon entry has got; only UNDECIDED leads to a request.
+    private ExchangeCouponState exchangeCouponState = ExchangeCouponState.UNDECIDED;
+
+    private enum ExchangeCouponState {
+        // Nothing has been asked yet, or the last request failed or was cleared before its reply.
+        UNDECIDED,
+        // A settings request is under way.
+        ASKING,
+        // The local setting or the shop's settings have decided the entry for this view.
+        DECIDED
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,20 +69,44 @@
         // The presenter calls view methods from its callbacks, so the view must be set before any
         // load.
         presenter.view = view;
-        // Final copy so that the anonymous observers below can reach the presenter and its view.
-        final LoyaltyPointPresenter currentPresenter = presenter;
+        resetExchangeCoupon();
+        // Set last; onLoadMore reaches the presenter through this field.
+        view.presenter = presenter;
+        return contentView;
+    }
+
+    /**
+     * Starts the exchange-coupon question afresh for a newly created view. With exchange disabled
+     * in the local prefs the entry is hidden at once and no request is ever made; otherwise the
+     * question is left open for onResume.
+     */
+    private void resetExchangeCoupon() {
         CouponPointExchangePrefs prefs = new CouponPointExchangePrefs(getContext());
         // the exchange-coupon entry depends on the shop's VIP display settings
         if (prefs != null && prefs.isPointExchangeEnabled()) {
+            exchangeCouponState = ExchangeCouponState.UNDECIDED;
+        } else {
+            decideExchangeCoupon(false);
+        }
+    }
+
+    /**
+     * Asks for the shop's VIP display settings, unless the entry is already decided or a request
+     * is still under way.
+     */
+    private void requestExchangeCoupon() {
+        if (exchangeCouponState == ExchangeCouponState.UNDECIDED) {
+            // Set before subscribing, so that it cannot overwrite the outcome of an early reply.
+            exchangeCouponState = ExchangeCouponState.ASKING;
             // Added to the presenter's holder, so onStop clears this request along with the point
             // loads.
-            DisposableHolder subscriptions = currentPresenter.subscriptions;
+            DisposableHolder subscriptions = presenter.subscriptions;
             subscriptions.add(TorlaNixApiClient.fetchVIPMemberDisplaySettings(23556)
                     .map(new Function<VIPMemberDisplaySettings, VIPMemberDisplaySettingsData>() {
                         @Override
                         public VIPMemberDisplaySettingsData apply(VIPMemberDisplaySettings settings) throws Exception {
                             // Any return code other than API0001 becomes an error, which hides the
-                            // coupon entry.
+                            // coupon entry and leaves the question open for the next onResume.
                             if (!ApiCode.API0001.toString().equals(settings.getReturnCode())) {
                                 throw new ApiErrorException(settings.getMessage());
                             }
@@ -83,26 +119,29 @@
                         public void onSuccess(VIPMemberDisplaySettingsData data) {
                             // The entry shows only when the settings data has the exchange flag
                             // set. Missing data, an unset flag or any error hides it.
-                            if (data != null && data.IsShowPointExchangeECoupon) {
-                                currentPresenter.view.showExchangeCoupon();
-                                return;
-                            }
-                            currentPresenter.view.hideExchangeCoupon();
+                            decideExchangeCoupon(data != null && data.IsShowPointExchangeECoupon);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            currentPresenter.view.hideExchangeCoupon();
+                            // Hidden for now, but not decided: the next onResume asks again.
+                            exchangeCouponState = ExchangeCouponState.UNDECIDED;
+                            presenter.view.hideExchangeCoupon();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows or hides the entry and records that no further request is needed for this view.
+     */
+    private void decideExchangeCoupon(boolean shown) {
+        exchangeCouponState = ExchangeCouponState.DECIDED;
+        if (shown) {
+            presenter.view.showExchangeCoupon();
         } else {
-            // With exchange disabled in the local prefs, no request is made and the entry stays
-            // hidden.
-            currentPresenter.view.hideExchangeCoupon();
-        }
-        // Set last; onLoadMore reaches the presenter through this field.
-        view.presenter = presenter;
-        return contentView;
+            presenter.view.hideExchangeCoupon();
+        }
     }
 
     @Override
@@ -111,15 +150,21 @@
         // appendMode false clears the shown transactions, so each return to the screen starts
         // again from the first page.
         presenter.loadPoints(false);
+        // Does nothing once the entry is decided, so a valid answer is fetched only once per view.
+        requestExchangeCoupon();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (presenter != null) {
-            // Clears the held subscriptions, including the VIP settings request, which onResume
-            // does not make again.
+            // Clears the held subscriptions, including a VIP settings request still under way.
             presenter.subscriptions.disposables.clear();
+            // A cleared request reports neither success nor error, so the question is reopened
+            // here for the next onResume.
+            if (exchangeCouponState == ExchangeCouponState.ASKING) {
+                exchangeCouponState = ExchangeCouponState.UNDECIDED;
+            }
         }
     }
 
